Checking whether a cached status image exists can crash the app. The check loads the whole image into memory just to answer yes or no, so a large picture can run out of memory. It also fails outright when the external storage root is missing. The check should only confirm that a readable image file is there, and return false instead of crashing.

Today checkifImageExists resolves the path through getImage and calls getAbsolutePath on the result straight away. It then runs a full BitmapFactory.decodeFile on that path and treats a null bitmap as absent. There are two faults here. First, getImage returns null when the external storage root does not exist, so the chained getAbsolutePath throws a NullPointerException before the mImagePath null check can do anything. That check is dead code, because getAbsolutePath never returns null. Second, the full decode allocates every pixel of the image. A large photo can throw OutOfMemoryError, which is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The trailing b.equals("") comparison is meaningless as well. Probably the share path uses this check to decide whether to reuse the cached image, so a crash here takes the whole share action down.

The fix is to keep the question the method already asks, whether the file is a readable bitmap, and answer it without loading pixels. BitmapFactory.Options with inJustDecodeBounds set decodes only the header. It returns null by design and fills outWidth and outHeight, which stay at -1 when the data is not a decodable image. So the method should return true only when both are positive. I could instead reduce it to File.exists, as checkifImageExistsInDownload does, but that would drop the rule that an undecodable file counts as absent, and callers may rely on it. Sampling with inSampleSize would still allocate a bitmap for no reason. Before decoding I check that getImage returned non-null and that isFile holds. That covers the missing-root case and a directory that happens to carry the name.

Here are some examples. For "a.png" as a 6000 by 4000 PNG, the present code tries to build a bitmap of roughly 96 MB and can die with OutOfMemoryError. The new code reads the header, sees outWidth 6000 and outHeight 4000, and returns true. With the storage root missing, the present code throws NullPointerException, and the new code returns false. A text file saved as "b.jpg" returns false both ways: decodeFile gives null today, and outWidth stays -1 after the change.

One difference is worth noting. A file whose header is intact but whose pixel data is truncated now counts as present. The full decode often returned a partial bitmap for such files anyway, so the practical change is small. The header comment of the class says images count as present only when they decode as bitmaps, and that sentence has to be reworded to say that only the header is decoded. The inline comment inside the method about the doubled separator stays, with its second half adjusted. The Bitmap import stays in place and does no harm. The download check and both path getters are untouched.

A test should pin down four cases: a valid large image returns true without a full allocation, a non-image file returns false, a directory with the image's name returns false, and a missing storage root returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves file paths under the "Status" folder of external storage and reports whether a named
- * item is present. Images in "Status/image_catch" count as present only when they decode as
- * bitmaps. Files in "Status/VidStatus", which createDir makes and ManagerDW downloads into, count
+ * item is present. Images in "Status/image_catch" count as present only when they are files whose
+ * bitmap header decodes to a positive size; their pixels are never loaded. Files in
+ * "Status/VidStatus", which createDir makes and ManagerDW downloads into, count
  * as present as soon as the file exists.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
@@ -45,22 +46,19 @@
     public static boolean checkifImageExists(String imagename)
     {
 
-        Bitmap b = null ;
         // The "/" prefix doubles the separator after "image_catch", which File collapses; a file
-        // that exists but fails to decode counts as absent.
-        String mImagePath = getImage("/"+imagename).getAbsolutePath();
-        if (mImagePath !=null)
-        {
-            try {b = BitmapFactory.decodeFile(mImagePath);} catch (Exception e) {}
-        }
-        if (b == null || b.equals(""))
+        // that is missing, is not a plain file, or whose header fails to decode counts as absent.
+        File image = getImage("/"+imagename);
+        if (image == null || !image.isFile())
         {
             return false;
         }
-        else
-        {
-            return true;
-        }
+        // Only the bounds are decoded, so a large image cannot exhaust memory just to be found;
+        // outWidth and outHeight stay -1 when the file is not a readable bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {BitmapFactory.decodeFile(image.getAbsolutePath(), options);} catch (Exception e) {}
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     public static File getDownloadedImage(String imagename) {
 
